The two list joiners, joinWithIndent and joinWithSlash, always put every item into the text they return. A deal with many entries therefore gives a line as long as the list, and a screen with little room has no way to ask for less.

Let a caller state how many items to show at most. When items are left out, the text should end with three dots, set off by that joiner's usual separator. A limit of zero or less should give null, as an empty list does. Calls that state no limit must return exactly what they return today.

Both joiners walk the full list. joinWithIndent takes count from strings.size() and loops up to it, and joinWithSlash uses strings.size() both as its loop bound and to decide whether a separator follows. Nothing in either signature lets a caller ask for fewer items, so the length of the text depends only on the data.

A caller could pass a sublist instead, but then it has to guard against lists shorter than the limit and has no natural way to show that something is missing. It could also append the dots itself, but that means repeating the separator, and with joinWithSlash it also means knowing that null can come back. The separators live here, so the cut belongs here too. Cutting the finished string by characters would be worse still, since it could stop in the middle of an item or a separator.

I want the limit as a second parameter on methods of the same names, with the one-argument forms passing strings.size() as the limit. That keeps one loop per joiner and leaves existing calls compiling as they are. The deal detail adapter calls both joiners in their one-argument form, setting one result directly as text and keeping the other in a String, so neither call should notice anything. With the limit equal to the size, Math.min gives the size, the loops run as before, and the check for omitted items is false.

For joinWithSlash and the list [A, B, C], the present code returns "  A / B / C", and the one-argument call still does. With a limit of 2, count becomes 2, the loop builds "A / B", and since 2 is less than 3 the marker goes on, giving "  A / B / ..." once the leading spaces are added. The separator test inside the loop has to compare against count - 1 rather than the list size. Otherwise B would already carry a trailing slash and the marker would bring a second one.

For joinWithIndent the same list gives "A    B    C" today and "A    B    ..." with a limit of 2. A limit of 3 or 10 gives the full text without dots, because count is then 3 and nothing is left out. So the dots appear only when at least one item is really missing, and they do not count towards the limit. I use plain ASCII dots in a shared constant, so both joiners mark the omission alike and the source file's encoding does not matter.

Zero and negative limits need a decision. Math.min makes count zero or negative, so neither loop runs, and without a guard a non-empty list would end up as nothing but a separator and dots. In joinWithIndent it would even be the word null followed by dots, because result starts as null there. Requiring count > 0 before adding the marker avoids that: joinWithIndent returns its initial null, and joinWithSlash turns its empty string into null. That matches what an empty list already gives, so a caller has one value for nothing to show. Throwing an exception seems too harsh for a display helper.

One corner stays slightly odd. If the only item joinWithSlash shows is an empty string and others are left out, the text is the leading spaces, a slash and the dots. I accept that, because the joiner already keeps separators around empty items when there are several, and dropping blanks would be a different rule. The opening comment also has to change, since it speaks of three independent static methods, which stops being true once one form calls another.

A test should pin the one-argument results for an empty list, one item and three items, so the delegation cannot drift. For the limited forms it should cover a limit below, equal to and above the size, plus zero and a negative number, for both joiners. The equal case matters most, because an off-by-one there would put dots on a complete list.

@@ -1,6 +1,6 @@
 /*
- * Formats string lists for display and picks a category color from app resources; the three static
- * methods are independent and hold no state.
+ * Formats string lists for display, in full or cut to a number of items, and picks a category color
+ * from app resources; the methods are static and hold no state.
  */
 package fm.lvxing.util;
 
@@ -11,11 +11,23 @@
 import java.util.List;
 
 public class TejiaTextUtils {
+    /** Stands as the last entry of a joined text when items were left out. */
+    private static final String OMITTED_MARK = "...";
+
     /**
      * Joins the items with four spaces; an empty list gives null rather than an empty string.
      */
     public static String joinWithIndent(List<String> strings) {
-        int count = strings.size();
+        return joinWithIndent(strings, strings.size());
+    }
+
+    /**
+     * Joins at most maxItems items with four spaces. If items are left out, "..." follows as one
+     * more entry, so [A, B, C] cut to 2 gives "A    B    ...". An empty list, or a maxItems of 0
+     * or less, gives null.
+     */
+    public static String joinWithIndent(List<String> strings, int maxItems) {
+        int count = Math.min(strings.size(), maxItems);
         String result = null;
         for (int i = 0; i < count; i++) {
         	if (count == 0) {
@@ -27,6 +39,9 @@
         		result = result + "    " + strings.get(i);
         	}
         }
+        if (count > 0 && count < strings.size()) {
+            result = result + "    " + OMITTED_MARK;
+        }
         return result;
     }
     
@@ -35,12 +50,24 @@
      * list, or items that concatenate to nothing, gives null.
      */
     public static String joinWithSlash(List<String> strings) {
+        return joinWithSlash(strings, strings.size());
+    }
+
+    /**
+     * Same format for at most maxItems items. If items are left out, "..." follows as one more
+     * entry, so [A, B, C] cut to 2 gives "  A / B / ...". A maxItems of 0 or less gives null.
+     */
+    public static String joinWithSlash(List<String> strings, int maxItems) {
+        int count = Math.min(strings.size(), maxItems);
         String result = "";
-        for (int i = 0; i < strings.size(); i++) {
+        for (int i = 0; i < count; i++) {
             result = result + strings.get(i);
-            if (i != strings.size() - 1) {
+            if (i != count - 1) {
                 result = result + " / ";
             }
+        }
+        if (count > 0 && count < strings.size()) {
+            result = result + " / " + OMITTED_MARK;
         }
         if (result.equals("")) {
             result = null;
